All six shared singles in the application module are declared as lazy, so each one is built only when something first requests it. A builder that fails, or does slow setup, therefore shows up in the middle of use, and an app that wants its SocketManager ready at launch has no way to ask for that here. Let the caller choose which of the singles are built when Koin starts. A type that is not one of those singles should be refused with a clear message. Callers that choose nothing must get the lazy declarations they get today.

Each of the six singles, from PreferencesHelper to PostExecutionThread, goes to declareDefinition with Options(false, false). The comment beside the PreferencesHelper declaration spells out what that means: isCreatedAtStart is off, the instance is built on its first get, and a failing builder surfaces there. The invoke method takes only a Module, so nothing in its signature lets a caller ask for anything else.

Laziness is a sensible default, but it is not right for every single. If the builder of SocketManager throws, the failure appears at whichever call happens to resolve it first, possibly long after launch. If a builder is slow, the same first caller pays for it. Koin already has a flag for this in the first argument of Options, so the need is only to let the caller reach it.

The simplest answer would be to change that argument to true for all six. I reject it because every app start would then build the chat image handler and the ringtone player even when nobody uses them, and existing callers would see instances created at a different time. One Boolean covering all the singles has a milder form of the same problem: asking for SocketManager would also bring in the other five. The choice should therefore be made per type.

I name the types with KClass values, because each definition is already keyed by its class with no qualifier. A caller writes SocketManager::class, which is the same key used in the BeanDefinition constructor. Strings or a separate enum would introduce a second vocabulary for the same six things, and that vocabulary would have to be kept in step with the first.

The object is a Function1<Module, Unit>, and its KDoc says it can be supplied wherever a Module.() -> Unit block is accepted. I want the eager variant to be just as convenient, so creatingAtStart takes the types and returns a (Module) -> Unit. It can then be passed where the object itself is passed today. A mutable property on the object would also work, but it would leave process-wide state that one Koin setup could leak into the next, which is awkward in tests.

Both routes must declare the same definitions, so the long body moves to a private declareAll that receives the set of chosen types. The existing invoke calls it with emptySet(), and the block from creatingAtStart calls it with the caller's set. Each of the six singles computes its own first Options argument by testing its class against that set. The second argument remains false, so a duplicate definition is still rejected rather than silently replacing this one.

Two inputs show the difference. Today invoke(module) declares SocketManager with Options(false, false), and after the change it still does, because the set is empty and the membership test gives false. With the block returned by creatingAtStart(SocketManager::class), the SocketManager definition gets Options(true, false), while the test is false for the other five singles and they get Options(false, false) as before.

The factories need a decision too. Marking a factory for creation at start would at best build an object that is handed to nobody, since the next request builds another one. Silently ignoring such a type would be worse, because the caller would believe it had been prepared. So creatingAtStart checks the requested types against singleTypes and throws an IllegalArgumentException for anything else. For example, creatingAtStart(String::class) fails with "Only singles can be created at start, but got: java.lang.String". The check runs when the block is created, before any module is touched, so the mistake shows up at the configuration line.

The cost of that check is a second place that knows which types are singles. Someone who adds a seventh single has to extend singleTypes and pass the membership test in its Options, and the comment on the list says so. Deriving the list from the definitions would mean building them before validating the request, which seems too much machinery for six entries. The remaining edge cases are harmless: a type named twice collapses in toSet(), and calling creatingAtStart with no types gives an empty set, so its block declares exactly what invoke declares.

Several comments would become false and have to follow. The header says eager creation is off for every entry and that singles are built on first request. The note above the PreferencesHelper builder reference says that Koin runs the builder only when an instance is requested. The explanation of Options(false, false) describes a literal that is no longer there. I reword all three so that they cover both the lazy and the eager case.

One point depends on Koin rather than on this code. The flag is normally acted on when Koin starts, so a module loaded into a container that is already running may not have its marked singles built straight away; that should be checked against the library version in use. I would also avoid promising any order among several eager singles. If one builder resolves another single, that one is probably built on demand anyway, because resolution goes through the same container.

A test should run the plain object against a module and confirm that none of the singles is marked for creation at start. It should then name a single type and confirm that only its definition is marked, and repeat that for each of the six, since every membership test is written separately and a wrong class literal in one would be easy to miss. A last case should assert the exception for a type outside the list and check that its name appears in the message. Starting Koin for real would run the builders, which probably need an Android context, so inspecting the definitions is the more practical check.

@@ -3,9 +3,10 @@
  * per-feature data stores and repositories, each bound to a builder function referenced from
  * ApplicationModuleKt. Every entry repeats the same four steps: create a BeanDefinition keyed by
  * the class with no qualifier and the root scope, attach the builder, set the kind, and hand it to
- * Module.declareDefinition with eager creation and overriding both off. The first six entries are
- * singles, built once on first request and then shared, while the remaining thirty-two are
- * factories, built anew on every request. Nothing here resolves an instance, so the order of
+ * Module.declareDefinition with overriding off. The first six entries are singles, built once and
+ * then shared: on first request, or when Koin starts if creatingAtStart names their type. The
+ * remaining thirty-two are factories, never created eagerly and built anew on every request.
+ * Nothing here resolves an instance, so the order of
  * declarations has no bearing on which dependencies a builder can later request.
  */
 package app.mobi.getassist.v2.di
@@ -55,20 +56,58 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 
+import kotlin.reflect.KClass
+
 // Registers app-wide helpers as singles and services/data layers as factories.
 internal object ApplicationModuleBlock : Function1<Module, Unit> {
+    // The types declared with Kind.Single below, the only ones creatingAtStart accepts. A new
+    // single belongs in this list and must also test createdAtStart in its Options.
+    private val singleTypes: Set<KClass<*>> = setOf(
+        PreferencesHelper::class,
+        ChatImageHandler::class,
+        SocketManager::class,
+        RingtonePlayer::class,
+        ThreadExecutor::class,
+        PostExecutionThread::class
+    )
+
     /**
      * Adds all thirty-eight definitions to the given module in sequence; because the object is a
      * Function1<Module, Unit>, it has the same shape as a Module.() -> Unit declaration block and
-     * can be supplied wherever one is accepted.
+     * can be supplied wherever one is accepted. Every single is left to its first request; use
+     * creatingAtStart to have some of them built earlier.
      */
     override fun invoke(module: Module) {
+        declareAll(module, emptySet())
+    }
+
+    /**
+     * Returns a declaration block that adds the same definitions as this object, but marks the
+     * singles of the given types for creation when Koin starts. A failing or slow builder then
+     * shows at launch rather than at the first use of its type.
+     *
+     * Only singles qualify, since a factory instance built at start would be handed to nobody;
+     * any other type is refused here with an IllegalArgumentException.
+     */
+    fun creatingAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val createdAtStart = types.toSet()
+        val notSingles = createdAtStart - singleTypes
+        require(notSingles.isEmpty()) {
+            "Only singles can be created at start, but got: " + notSingles.joinToString { it.java.name }
+        }
+        return { module -> declareAll(module, createdAtStart) }
+    }
+
+    // Declares every definition; createdAtStart holds the types of the singles to build when Koin
+    // starts, and everything else waits until it is requested.
+    private fun declareAll(module: Module, createdAtStart: Set<KClass<*>>) {
         // A null qualifier means the definition is found by its type alone, so another unqualified
         // PreferencesHelper definition loaded elsewhere would conflict with this one, since
         // overriding is off.
         val moduleQualifier: Qualifier? = null
         // This is a function reference, not a call: nothing is constructed here, and Koin invokes
-        // the referenced builder only when an instance is actually requested.
+        // the referenced builder only when an instance is requested or, for a single named in
+        // createdAtStart, when Koin starts.
         val moduleFunction = ApplicationModuleKt::PreferencesHelperFunction
 
         // The same null value fills both the qualifier slot and the scope slot; a null scope puts
@@ -83,11 +122,11 @@
         // same object, so any state PreferencesHelper holds is shared by all its users for the
         // life of the Koin container.
         moduleDefinition.kind = Kind.Single
-        // Options(false, false) turns off isCreatedAtStart and override: the instance is not built
-        // when Koin starts but on its first get, so a failing builder surfaces there, and a
-        // duplicate unqualified definition of this type is rejected instead of silently replacing
-        // this one.
-        module.declareDefinition(moduleDefinition, Options(false, false))
+        // The first option is isCreatedAtStart: unless the caller chose this type, the instance is
+        // not built when Koin starts but on its first get, so a failing builder surfaces there.
+        // The second is override, which stays off, so a duplicate unqualified definition of this
+        // type is rejected instead of silently replacing this one.
+        module.declareDefinition(moduleDefinition, Options(PreferencesHelper::class in createdAtStart, false))
 
         val moduleQualifier1: Qualifier? = null
         val moduleFunction1 = ApplicationModuleKt::ChatImageHandlerFunction
@@ -97,7 +136,7 @@
         val moduleDefinition1 = BeanDefinition<ChatImageHandler>(moduleQualifier1, moduleQualifier1, ChatImageHandler::class)
         moduleDefinition1.definition = moduleFunction1
         moduleDefinition1.kind = Kind.Single
-        module.declareDefinition(moduleDefinition1, Options(false, false))
+        module.declareDefinition(moduleDefinition1, Options(ChatImageHandler::class in createdAtStart, false))
 
         val moduleQualifier2: Qualifier? = null
         val moduleFunction2 = ApplicationModuleKt::SocketManagerFunction
@@ -107,7 +146,7 @@
         val moduleDefinition2 = BeanDefinition<SocketManager>(moduleQualifier2, moduleQualifier2, SocketManager::class)
         moduleDefinition2.definition = moduleFunction2
         moduleDefinition2.kind = Kind.Single
-        module.declareDefinition(moduleDefinition2, Options(false, false))
+        module.declareDefinition(moduleDefinition2, Options(SocketManager::class in createdAtStart, false))
 
         val moduleQualifier3: Qualifier? = null
         val moduleFunction3 = ApplicationModuleKt::RingtonePlayerFunction
@@ -117,7 +156,7 @@
         val moduleDefinition3 = BeanDefinition<RingtonePlayer>(moduleQualifier3, moduleQualifier3, RingtonePlayer::class)
         moduleDefinition3.definition = moduleFunction3
         moduleDefinition3.kind = Kind.Single
-        module.declareDefinition(moduleDefinition3, Options(false, false))
+        module.declareDefinition(moduleDefinition3, Options(RingtonePlayer::class in createdAtStart, false))
 
         val moduleQualifier4: Qualifier? = null
         val moduleFunction4 = ApplicationModuleKt::ThreadExecutorFunction
@@ -127,7 +166,7 @@
         val moduleDefinition4 = BeanDefinition<ThreadExecutor>(moduleQualifier4, moduleQualifier4, ThreadExecutor::class)
         moduleDefinition4.definition = moduleFunction4
         moduleDefinition4.kind = Kind.Single
-        module.declareDefinition(moduleDefinition4, Options(false, false))
+        module.declareDefinition(moduleDefinition4, Options(ThreadExecutor::class in createdAtStart, false))
 
         val moduleQualifier5: Qualifier? = null
         val moduleFunction5 = ApplicationModuleKt::PostExecutionThreadFunction
@@ -135,7 +174,7 @@
         val moduleDefinition5 = BeanDefinition<PostExecutionThread>(moduleQualifier5, moduleQualifier5, PostExecutionThread::class)
         moduleDefinition5.definition = moduleFunction5
         moduleDefinition5.kind = Kind.Single
-        module.declareDefinition(moduleDefinition5, Options(false, false))
+        module.declareDefinition(moduleDefinition5, Options(PostExecutionThread::class in createdAtStart, false))
 
         // From here on each definition is a factory, so an object of these types is never shared
         // between two resolutions; each get or inject call runs the builder again and returns a
